Calling hide() while the logo reveal is playing only makes the frame invisible. The slide and the drawable animations carry on, and the old run's ending still fires later. If show() has been called again by then, that leftover ending hides the new reveal partway through.

Make hide() really stop the reveal, and let a new show() replace an unfinished one and play in full. Callers may be waiting on onComplete, so an interrupted reveal must still report it exactly once, promptly after the interruption instead of at the originally scheduled end. Uninterrupted reveals must keep their present timing.

Today hide() does one thing: it sets visibility to GONE. Nothing records that a reveal is in progress, so hide() cannot know that work is still scheduled. A reveal consists of a posted step that starts the drawables, a second posted step that starts the slide, the slide itself, and a delayed step 80 ms after the slide ends. All four carry on whatever hide() does.

The delayed step does the damage. It sets visibility to GONE and invokes onComplete without asking which run it belongs to. If the frame has been shown again in the meantime, the step hides the newer run. The cause is that the end of a run acts on the view as a whole, while the view has no notion of a current run.

Take show() at 0 ms, hide() at 400 ms and show() again at 600 ms, counting the posted starts as immediate. Under the present lines the first slide ends at 1250 ms, and its delayed step runs at 1330 ms. The second reveal disappears there, 730 ms after it began. Its own ending comes at 1930 ms and calls the second onComplete for a frame that has been invisible for 600 ms. Between 600 ms and 1250 ms both slides also write translationX on the same view, so the position may jump between two curves.

With the new lines, hide() at 400 ms removes whatever step is pending, cancels the slide, stops the drawables, puts translationX back to 0 and posts the first onComplete. The second show() then finds nothing running. It plays its own slide until 1850 ms, hides the frame at 1930 ms and calls the second onComplete there. Nothing from the first run is left to fire at 1330 ms.

A shorter case is show() followed by hide() in the same message, before the posted step has run. At present the drawables and the slide still start on a frame that is already GONE, and onComplete arrives about 1330 ms later. Under the new lines the first step is removed from the queue, so no animation starts, and onComplete arrives in the next posted message.

I keep the state of one run in a small Reveal object: its onComplete, its slide, the drawables it has started and its pending step. A single currentReveal field points at the unfinished run. Separate nullable fields on the view would also work, but they would have to be reset together at every exit, and forgetting one would bring back the mixing of runs that I want to remove. One pendingStep is enough because the steps follow each other: each is posted only after the previous one has run.

A simpler fix would be to let each delayed step compare its run with the current one and do nothing if they differ. That would protect the second reveal from being hidden, but the old slide would keep writing translationX and the old drawables would keep playing behind a hidden frame. Stopping the work is what hide() ought to mean, so I prefer cancellation to a check at the end.

The fate of onComplete needs a deliberate choice. A caller that hides the frame mid-reveal still gets the callback today, only late. Dropping it could leave a caller waiting forever, since onComplete is probably what lets the screen behind the logo continue. So an interrupted run still reports, once, and the only difference a caller notices is that the report comes sooner. The same holds for a run that a second show() replaces.

I post that callback instead of invoking it inside hide() or show(). Today onComplete never runs within either call, and a synchronous invocation would allow a callback that itself calls show() to re-enter a show() that is only half done. Posting avoids that. In show() the interrupted callback is queued before the first step of the new run, so the old run reports before the new one starts moving. A callback that calls hide() would at that point stop the new run as well, but that is what the caller asked for.

Order matters in the interruption itself. Cancelling a started animator also delivers onAnimationEnd, which would schedule the 80 ms ending again. I therefore remove the slide's listeners before I call cancel(). If the slide has been created but not started, cancel() has nothing to do, and removing the pending step is what keeps it from starting. If the slide has already ended and only the 80 ms hold remains, removing the pending step is again the part that counts.

The drawables have to be stopped too, not merely abandoned. An animated vector drawable that is still running probably ignores another start(), so a second reveal would otherwise pick up the letters partway through. I collect each drawable in the run before starting it, and the interruption calls stop() on exactly those. When nothing has started the list is empty, so hide() does not have to touch the image views. Stopping may notify the registered callbacks; they are constructed with null and so probably do nothing at the end, but that should be checked.

Normal completion clears currentReveal before it hides the frame and invokes onComplete. If the callback calls hide(), there is no unfinished run, so onComplete is not delivered a second time. If it calls show(), that call starts a fresh run with nothing to interrupt. The delay stays at 80 ms and the first two steps still go through the message queue, with a delay of 0, so an uninterrupted reveal keeps its timing. A hide() on an idle frame still only sets visibility to GONE.

I leave removal of the view from its window alone. A delayed step posted to a detached view has its own delivery rules, and deciding what a reveal should do there is a separate question. The opening comment does need attention, because it says that the end of the slide alone drives completion, and an interruption is now a second way to finish. The comment above onAnimationEnd should also say that an interrupted slide never reaches it.

A test should pin down the sequence of show(), hide() and show(), checking that the frame is still visible at 1330 ms, that it is GONE after the second run, and that each onComplete has run once. It should also cover hide() before the first posted step, hide() during the 80 ms hold, and a show() directly on top of another. One more case should call hide() from within onComplete and expect no second delivery. An uninterrupted run should still complete about 1330 ms after its slide starts. These cases need control over the main looper's clock, so that none of them depends on real time.

@@ -2,8 +2,10 @@
  * Plays a logo reveal in which the drawable animations of two masks and three letter images start
  * together while the whole frame slides left into place. applyConfig tints the masks with the
  * backdrop color and the logo halves and letters with the foreground color. show makes the frame
- * visible and, in a posted step, starts all the animations. The end of the slide alone drives
- * completion: 80 ms after it ends, the frame hides and onComplete runs.
+ * visible and, in a posted step, starts all the animations. In an undisturbed reveal the end of the
+ * slide alone drives completion: 80 ms after it ends, the frame hides and onComplete runs. hide, or
+ * another show, interrupts an unfinished reveal: its animations stop and its onComplete is posted
+ * at once, so every onComplete runs exactly once.
  */
 package com.pelvinex.internal
 
@@ -37,6 +39,9 @@
     private val letterS: ImageView
     private val letterA: ImageView
 
+    // The reveal that has been started and has neither completed nor been interrupted, if any.
+    private var currentReveal: Reveal? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.logo_element, this, true)
         // Each lookup asserts non-null, so a layout missing any of these ids fails at
@@ -51,6 +56,7 @@
     }
 
     override fun hide() {
+        interruptReveal()
         visibility = GONE
     }
 
@@ -65,23 +71,28 @@
     }
 
     override fun show(context: Context, onComplete: (() -> Unit)?) {
+        // An unfinished reveal must not hide the frame while the new one is playing.
+        interruptReveal()
+        val reveal = Reveal(onComplete)
+        currentReveal = reveal
+
         // Made visible before the posted work, so the frame can take part in layout before slideIn
         // reads its width.
         visibility = VISIBLE
 
-        post {
-            animateDrawable(leftMask)
-            animateDrawable(rightMask)
-            animateDrawable(letterI)
-            animateDrawable(letterS)
-            animateDrawable(letterA)
+        postStep(reveal) {
+            animateDrawable(leftMask, reveal)
+            animateDrawable(rightMask, reveal)
+            animateDrawable(letterI, reveal)
+            animateDrawable(letterS, reveal)
+            animateDrawable(letterA, reveal)
             // Completion follows only the slide animation, not the drawable animations started
             // above.
-            slideIn(onComplete)
+            slideIn(reveal)
         }
     }
 
-    private fun animateDrawable(imageView: ImageView) {
+    private fun animateDrawable(imageView: ImageView, reveal: Reveal) {
         // On API levels above 23 the drawable is cast to the platform Animatable2, otherwise to
         // the AndroidX Animatable2Compat; a drawable of the other kind fails the cast with a
         // ClassCastException.
@@ -94,10 +105,11 @@
                 registerAnimationCallback(CompatDrawableCallback(null))
             }
         }
+        reveal.drawables.add(drawable)
         drawable.start()
     }
 
-    private fun slideIn(onComplete: (() -> Unit)?) {
+    private fun slideIn(reveal: Reveal) {
         // A cubic Bezier with control points (0.9, 0) and (0.1, 1), so the slide starts slowly, is
         // fastest mid-way and eases into its end.
         val interpolator = PathInterpolatorCompat.create(0.9f, 0f, 0.1f, 1f)
@@ -111,16 +123,16 @@
                 // Ignore this callback
             }
 
-            // The frame stays on screen for 80 ms after the slide stops, about 1330 ms after the
-            // slide starts, before it hides and onComplete runs.
+            // The frame stays on screen for 80 ms after the slide has run to its end, about 1330 ms
+            // after the slide starts, before it hides and onComplete runs. An interrupted slide
+            // loses this listener before it is cancelled, so it never gets here.
             override fun onAnimationEnd(animator: Animator) {
-                postDelayed(
-                    {
-                        visibility = GONE
-                        onComplete?.invoke()
-                    },
-                    80
-                )
+                postStep(reveal, 80) {
+                    // Cleared first, so that onComplete may call hide or show.
+                    currentReveal = null
+                    visibility = GONE
+                    reveal.onComplete?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -131,10 +143,42 @@
                 // Ignore this callback
             }
         })
+        reveal.slide = translationX
         // The start is posted again, so the slide begins in a later message than the drawable
         // animations.
-        post {
+        postStep(reveal) {
             translationX.start()
         }
     }
+
+    // Posts the next step of the reveal and remembers it, so that interruptReveal can remove it.
+    private fun postStep(reveal: Reveal, delayMillis: Long = 0L, step: () -> Unit) {
+        val runnable = Runnable(step)
+        reveal.pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun interruptReveal() {
+        val interrupted = currentReveal ?: return
+        currentReveal = null
+
+        interrupted.pendingStep?.let { removeCallbacks(it) }
+        interrupted.slide?.apply {
+            // Cancelling also reports onAnimationEnd, which would schedule the completion again.
+            removeAllListeners()
+            cancel()
+        }
+        interrupted.drawables.forEach { it.stop() }
+        translationX = 0f
+
+        // Posted, so that onComplete never runs inside the call to hide or show.
+        interrupted.onComplete?.let { complete -> post { complete() } }
+    }
+
+    // The state of one run. The steps follow each other, so at most one of them is pending.
+    private class Reveal(val onComplete: (() -> Unit)?) {
+        val drawables = mutableListOf<Animatable>()
+        var slide: ObjectAnimator? = null
+        var pendingStep: Runnable? = null
+    }
 }
